Several tests in this class spell out the same setup or the same check more than once. The HA settings for HDFS are written in full twice, the metastore URI format appears in two tests, the Kerberos principal check and the DFS connector lookup are each repeated within one test, and one test generates hive-site.xml a second time for the same role. A change to any of these has to be made in several places and can easily drift. Please have each stated once, with every existing check, expected value and order of setup kept as it is.

The largest repetition is the HA setup for HDFS. createBaseCluster takes hdfs1 and sets a nameservice of ns1, automatic failover and a quorum journal name of qj1 on the NameNode group, then an edits directory of /dfs/jn on the JournalNode group. testBaseClusterOnly writes the same four settings again for its own cluster, and its comment openly says that it repeats them. Nothing ties the two together, so someone who changes one copy can leave the other on the old values and still have code that compiles.

The reason given in that comment is that the second cluster comes from its own builder. That explains why the settings must be applied again, but not why they must be written again. Every one of them hangs off a DbService for HDFS, and both clusters hand one out through getService("hdfs1"). So a private method that takes that service, configureHdfsHaPair, covers both. The existing explanation about the nameservice, failover and journal name moves onto it, and the comment about repeating goes, since it is no longer true.

I consider having testBaseClusterOnly call createBaseCluster instead and then add the Hive on Tez service to the result. That looks shorter, but it changes which cluster is under test: the builder there sets FLAGS.CONFIGURE_HDFS and makes its own choice of services and roles. Sharing only the settings leaves that builder call alone, which is what I want from a refactor.

The metastore check is the next repeated piece. Both testConfigGeneration and testBaseClusterOnly format a thrift URI with port 9083 and compare it with hive.metastore.uris. They differ in how they find the host: the first asks the base cluster's HMS role for it, the second builds it from the cluster name plus -host2. I keep that difference at the call sites and let assertMetastoreUri take the generated configs and a host name. Looking the host up from the role in both would be tidier, but it would weaken the second test, which pins the name independently of the role object.

A concrete value shows that this is neutral. If the single cluster is named c1, the present lines format thrift://c1-host2:9083 and match it against hive.metastore.uris. Under the new lines the caller passes c1-host2, and the helper formats the same thrift://c1-host2:9083 against the same property. If the generated URI names another host or port, both forms fail.

testConfigGeneration also generates hive-site.xml for hs2 into configs, checks the URI there, and then generates the file again for the authorization properties. Nothing between the two calls alters the role or the cluster; there is only string formatting and an assertion. I can therefore check hive.security.authorization.enabled and its neighbour on the map already in hand. This also makes the test say more clearly that all of these properties come from one file. I assume generation has no side effect that a later step relies on, which is probably so but worth confirming by running the test.

The load balancer test needs a little care. A natural helper would set the balancer on a role and then check the principal, but that changes the order. Today the compute balancer is set just before either principal is checked, so the base role's check runs with the compute value already in place, and a value that leaked from one to the other could show up. A helper that did both jobs would check the base role before the compute balancer exists. So assertPrincipalHost only generates hive-site.xml and compares the principal, and the configuration stays ahead of both calls.

That helper takes a host without a port and expects hive/, then the host, then @HADOOP.COM. Those are the same strings the two assertions hold today. The port 10001 belongs to the configured balancer value and not to the principal, so the helper has no need of it.

In the DFS connector test, the same getValidValues call with computeHiveOnTez, shr and em occurs before and after the compute HDFS is deleted. I put the lookup inside assertValidDfsConnectors so that each assertion fetches a fresh list. It matters that the helper does not accept a list fetched earlier, because the second check is about the state after deletion. With the compute HDFS present the expected list holds just its name; after deleteService it is empty. Both hold before and after, in the same order, and the comments explaining each case remain beside their assertions.

No new test case is needed, since this changes only how existing checks are written. What I should verify is that these four tests still pass, and that altering an expected value, such as the metastore port in the helper, makes both metastore tests fail. All the helpers are private and use types the class already works with, so no import changes and nothing outside the class can come to depend on them.

@@ -113,10 +113,15 @@
       cluster.addRole("ranger1","host2","RANGER_ADMIN");
     }
 
-    //HA for HDFS
-    DbService hdfs = cluster.getService("hdfs1");
-    // Gives both NameNodes one nameservice, automatic failover and a quorum journal name so they
-    // form an HA pair. The JournalNodes then get an edits directory.
+    configureHdfsHaPair(cluster.getService("hdfs1"));
+    return cluster;
+  }
+
+  /**
+   * Gives both NameNodes one nameservice, automatic failover and a quorum journal name so they
+   * form an HA pair. The JournalNodes then get an edits directory.
+   */
+  private void configureHdfsHaPair(DbService hdfs) {
     DbRoleConfigGroup nnRcg = hdfs.getBaseRoleConfigGroup(NN_RT);
     createConfig(nnRcg, HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE, "ns1");
     createConfig(nnRcg, HdfsParams.AUTOFAILOVER_ENABLED, true);
@@ -124,8 +129,6 @@
 
     DbRoleConfigGroup jnRcg = hdfs.getBaseRoleConfigGroup(JN_RT);
     createConfig(jnRcg, HdfsParams.DFS_JOURNALNODE_EDITS_DIR, "/dfs/jn");
-
-    return cluster;
   }
 
   private void setupClusters(Release release) {
@@ -170,13 +173,11 @@
 
     // The URI must name the base cluster's HMS host on port 9083, which shows that the compute
     // HiveServer2 finds the metastore through the data context.
-    String hmsUri = String.format("thrift://%s:9083",
+    assertMetastoreUri(configs,
         baseCluster.getRole("hive1", "host2", HMS_RT).getHost().getName());
-    assertThat(configs, EvaluatedConfigMatchers.configEquals(hmsUri,
-        "hive.metastore.uris"));
 
     assertThat(
-        generateConfigs(hs2, "hive-site.xml"),
+        configs,
         allOf(
             EvaluatedConfigMatchers.configEquals(
                 "true", "hive.security.authorization.enabled"),
@@ -226,24 +227,18 @@
         .startAllRoles(true)
         .build();
 
-    // Repeats the HA HDFS settings from createBaseCluster, because this cluster is built with its
-    // own builder.
-    DbService hdfs = cluster.getService("hdfs1");
-    DbRoleConfigGroup nnRcg = hdfs.getBaseRoleConfigGroup(NN_RT);
-    createConfig(nnRcg, HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE, "ns1");
-    createConfig(nnRcg, HdfsParams.AUTOFAILOVER_ENABLED, true);
-    createConfig(nnRcg, HdfsParams.DFS_NAMENODE_QUORUM_JOURNAL_NAME, "qj1");
-
-    DbRoleConfigGroup jnRcg = hdfs.getBaseRoleConfigGroup(JN_RT);
-    createConfig(jnRcg, HdfsParams.DFS_JOURNALNODE_EDITS_DIR, "/dfs/jn");
+    configureHdfsHaPair(cluster.getService("hdfs1"));
 
     DbRole hs2 = cluster.getRole("hive_on_tez1", "host3", HOT_HS2_RT);
     Map<String, EvaluatedConfig> configs = generateConfigs(hs2, "hive-site.xml");
     // Expects the host to be named from the cluster name plus -host2, the host where hive1's
     // metastore runs.
-    String uri = String.format("thrift://%s-host2:9083", cluster.getCluster().getName());
-    assertThat(configs, EvaluatedConfigMatchers.configEquals(uri, "hive.metastore.uris"));
-
+    assertMetastoreUri(configs, cluster.getCluster().getName() + "-host2");
+  }
+
+  private void assertMetastoreUri(Map<String, EvaluatedConfig> configs, String hmsHost) {
+    assertThat(configs, EvaluatedConfigMatchers.configEquals(
+        String.format("thrift://%s:9083", hmsHost), "hive.metastore.uris"));
   }
 
   /**
@@ -264,11 +259,13 @@
     createConfig(computeRole.getRoleConfigGroup(), HiveParams.HS2_LOAD_BALANCER,
         "hive-compute-lb.test:10001");
 
-    assertThat(generateConfigs(baseRole, "hive-site.xml"),
-        EvaluatedConfigMatchers.configEquals("hive/hive-base-lb.test@HADOOP.COM",
-            "hive.server2.authentication.kerberos.principal"));
-    assertThat(generateConfigs(computeRole, "hive-site.xml"),
-        EvaluatedConfigMatchers.configEquals("hive/hive-compute-lb.test@HADOOP.COM",
+    assertPrincipalHost(baseRole, "hive-base-lb.test");
+    assertPrincipalHost(computeRole, "hive-compute-lb.test");
+  }
+
+  private void assertPrincipalHost(DbRole hs2, String host) {
+    assertThat(generateConfigs(hs2, "hive-site.xml"),
+        EvaluatedConfigMatchers.configEquals(String.format("hive/%s@HADOOP.COM", host),
             "hive.server2.authentication.kerberos.principal"));
   }
 
@@ -325,17 +322,16 @@
     DbService computeHdfs = computeMTC.getService("hdfs1");
     // Only the compute cluster's own HDFS is offered as a DFS connector. The base HDFS reached
     // through the data context is not listed.
-    List<String> validValues = HiveOnTezParams.DFS_CONNECTOR.getValidValues(computeHiveOnTez,
-        shr, em);
-    assertEquals(ImmutableList.of(computeHdfs.getName()), validValues);
+    assertValidDfsConnectors(ImmutableList.of(computeHdfs.getName()));
 
     // Once the compute HDFS is deleted, the list is empty rather than falling back to the base
     // HDFS.
     deleteService(computeHdfs);
-    validValues = HiveOnTezParams.DFS_CONNECTOR.getValidValues(computeHiveOnTez,
-        shr, em);
-    assertEquals(ImmutableList.of(), validValues);
-
-
+    assertValidDfsConnectors(ImmutableList.of());
+  }
+
+  private void assertValidDfsConnectors(List<String> expected) {
+    assertEquals(expected,
+        HiveOnTezParams.DFS_CONNECTOR.getValidValues(computeHiveOnTez, shr, em));
   }
 }
